In the radio seat panel, the speaking indicator can land on the wrong seat. When the room's position list contains an empty entry, the full and partial seat updates still reserve a slot for it, but both speaking updates do not. Every later speaker is then marked one seat too early, and the last seat is never marked.

The order of seats is also spelled out separately in each of these updates, which is how they came to disagree. Seat binding, partial refresh and speaking updates should all follow one shared seat order. Rooms without empty entries must behave exactly as they do today.

The panel has five views fed from an ordered sequence of position keys: the compere first, then seat0 to seat3. Nothing on a view says which key it belongs to. The link is purely positional, so every method that walks the keys has to count them the same way, or a view shows the state of somebody else's seat.

Four methods do that walk today: updateSeatViews, the two notifySpeaking overloads and notifyDataChanged4SeatIds. Each has its own switch from a counter to a view, and findView has a fifth copy of the same table. The tables themselves agree: 0 is seatCompere, 1 is seat0, and so on up to 4, which is seat3. What does not agree is how the counter moves.

In updateSeatViews the index goes up once for every key the iterator returns, whatever the key is. notifyDataChanged4SeatIds does the same, because its increment sits outside the contains check. Both notifySpeaking overloads, however, execute continue on a null key before reaching index++, so a null key costs no slot there. The comment in the first overload even describes this: the following key takes the slot the null one would have had.

Take the keys a, null, c, d, e. The full update binds the seat for a to the compere, whatever the map gives for null to seat0, then c to seat1, d to seat2 and e to seat3. The present speaking walk gives a to the compere, skips the null, and then pairs c with seat0, d with seat1 and e with seat2. If c starts talking, doSpeaking is handed seat0, while the person is drawn on seat1. The view seat3 is not passed to doSpeaking at all.

With the new lines the same keys give a at slot 0, nothing at slot 1, c at slot 2, d at slot 3 and e at slot 4. ordinarySeatAt(2) is seat1, so c's state goes to the view that shows c, and e reaches seat3. With five non-null keys the skip never fires, the counter runs 0 to 4 in both versions, and each key meets the same view as now. That is the ordinary case, and it has to stay untouched.

The smallest repair would be an extra index++ before each continue. It would cure the symptom, but it would leave five hand-written tables and four separate counters, which is the arrangement that allowed the drift. I prefer to state the slot order once and have the walks ask for it, so that a later change to the order cannot reach one method and miss another.

findView looks like the natural shared lookup, since it already maps an index to a view. The trouble is its return type. It returns SeatView2, and nothing in these lines shows that bindData or setVisibility can be called through that type, so leaning on it might mean casts. The compere is declared as SeatView4MatchCompere, and I have no evidence here that it shares AbstractSeatView with the others. I therefore keep the compere as an explicit case and put the four ordinary seats behind ordinarySeatAt, which returns AbstractSeatView. That relies on the inherited fields being declared with that type, which is probably so given the class's own use of it; the compiler will settle it. findView then becomes a thin reader of the same table and still returns null for an index that has no view.

For binding, the two update methods need the same step: give the seat to the slot's view together with its item position. That position is always one less than the slot, -1 for the compere and 0 to 3 for the rest, which matches the literals in the present switches. bindSlot holds this step along with the null checks that are there now. I do not use an array of views filled once, because it could keep pointing at views after the fields are cleared; reading the fields on each call follows them.

The partial refresh also makes each rebound view visible, after binding it. I keep that as a separate showSlot instead of folding it into bindSlot, so that the full update does not acquire a visibility call inside its loop. The order stays bind first, then show, and a missing view is skipped in both steps, as it is now.

In the speaking methods I turn the while loop into a for loop whose update clause advances the slot. A continue then still moves the counter, so the null check can stay where it is without an extra increment that someone could forget. A null key still makes no doSpeaking call: there is no seat to compare, and looking up null in the map is best avoided there.

One consequence deserves a thought. The slot behind a null key now receives no speaking call, whereas before it received the state of the next key. Whatever speaking mark was already on that view is not cleared by notifySpeaking itself. The full update hands the slot whatever the map returns for a null key, normally null, and I expect bindData resets the view in that case, though that still has to be checked in the seat view. Either way, leaving an empty slot alone is better than drawing another person's voice on it.

Longer lists need care too. Slots past 4 have no view, and the present switches simply fall through for them. ordinarySeatAt returns null there, so bindSlot and showSlot do nothing. For doSpeaking I check slot < SLOT_COUNT explicitly, because the present code makes no call at all for a sixth key, and passing a null view would be a new call. Within the five slots a view that has become null is still passed on, exactly as before. The full update also keeps calling wrapperSeatPosition for every key, including those beyond the views, so the list handed to ChatRoomManager is built as it is today.

SeatsLayout4Fans extends this class and overrides the layout resource and the mahjong updates, so it probably picks up the corrected walk by inheritance. The public methods keep their signatures, and the radio fragment, which creates the panel and adds it to its gift layout, needs no change. The new helpers are private, so they add nothing that a subclass could come to depend on.

A test should bind a panel with the keys a, null, c, d, e, report c as speaking through each overload, and check that seat1 is the view that gets marked and seat0 is not. It should repeat this for e and seat3. A second case with five ordinary keys should pin the existing pairing for all slots, and a sixth key should reach no view. For the partial refresh, passing only the id c should rebind seat1 with position 1 and make it visible, leaving the other views alone. Finally, findView should still answer with the compere for 0, seat3 for 4 and null for 5.

@@ -4,7 +4,8 @@
  * the views. updateSeatViews then walks the keys from getPositionIterator: it binds the first key
  * to the compere and the next four to seat0 to seat3, and hands the occupied seats, each tagged
  * with a position label, to ChatRoomManager. The speaking and partial-update methods walk the same
- * keys in the same order, so each key drives the view of its slot. Click listeners route taps to
+ * keys in the same order, and a null key still uses up its slot, so each key drives the view of the
+ * same slot in every method. ordinarySeatAt holds that slot order. Click listeners route taps to
  * one item callback, which sees the compere as position -1 and the others as 0 to 3.
  */
 package com.evmebex.chatroom.widgets;
@@ -40,6 +41,16 @@
  * layout adds on top of them.
  */
 public class SeatsLayout4Radio extends SeatsLayout{
+
+    /**
+     * Slot of the compere, which is bound to the first position key. The ordinary seats follow it,
+     * and the item position of any slot is the slot minus one.
+     */
+    private static final int SLOT_COMPERE = 0;
+    /**
+     * Number of slots that have a view: the compere and seat0 to seat3.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Host seat view, found in init; destory sets it to null, and the null checks in the dispatch
@@ -132,6 +143,39 @@
         seatsWrapper.add(data);
     }
 
+    /**
+     * Binds a seat to the view of the given slot, passing the item position of that slot: -1 for
+     * the compere and 0 to 3 for the others. A slot without a view is ignored.
+     */
+    private void bindSlot(int slot, Seat seat){
+        if(SLOT_COMPERE == slot){
+            if(null != seatCompere){
+                seatCompere.bindData(-1, seat);
+            }
+            return;
+        }
+        AbstractSeatView seatView = ordinarySeatAt(slot);
+        if(null != seatView){
+            seatView.bindData(slot - 1, seat);
+        }
+    }
+
+    /**
+     * Makes the view of the given slot visible. A slot without a view is ignored.
+     */
+    private void showSlot(int slot){
+        if(SLOT_COMPERE == slot){
+            if(null != seatCompere){
+                seatCompere.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        AbstractSeatView seatView = ordinarySeatAt(slot);
+        if(null != seatView){
+            seatView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SeatsLayout4Radio(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -185,26 +229,29 @@
 
     @Override
     public SeatView2 findView(int index){
-        SeatView2 seatView2 = null;
-        switch (index){
-            case 0:
-                seatView2 = seatCompere;
-                break;
+        if(SLOT_COMPERE == index){
+            return seatCompere;
+        }
+        return ordinarySeatAt(index);
+    }
+
+    /**
+     * The one place that says which ordinary seat view belongs to which slot. Returns null for the
+     * compere slot, which has its own view type, and for any slot beyond the last view.
+     */
+    private AbstractSeatView ordinarySeatAt(int slot){
+        switch (slot){
             case 1:
-                seatView2 = seat0;
-                break;
+                return seat0;
             case 2:
-                seatView2 = seat1;
-                break;
+                return seat1;
             case 3:
-                seatView2 = seat2;
-                break;
+                return seat2;
             case 4:
-                seatView2 = seat3;
-                break;
-        }
-
-        return seatView2;
+                return seat3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -310,33 +357,7 @@
             // Whatever the map returns, including null, goes to bindData as is;
             // wrapperSeatPosition drops null seats.
             Seat seat = this.seats.get(key);
-            switch (index){
-                case 0:
-                    if(null != seatCompere){
-                        seatCompere.bindData(-1, seat);
-                    }
-                    break;
-                case 1:
-                    if(null != seat0){
-                        seat0.bindData(0, seat);
-                    }
-                    break;
-                case 2:
-                    if(null != seat1){
-                        seat1.bindData(1, seat);
-                    }
-                    break;
-                case 3:
-                    if(null != seat2){
-                        seat2.bindData(2, seat);
-                    }
-                    break;
-                case 4:
-                    if(null != seat3){
-                        seat3.bindData(3, seat);
-                    }
-                    break;
-            }
+            bindSlot(index, seat);
             wrapperSeatPosition(index, seat);
             index++;
         }
@@ -351,35 +372,20 @@
             return;
         }
 
-        int index = 0;
-
         Iterator<String> iterator = getPositionIterator();
-        while(iterator.hasNext()){
+        for(int slot = SLOT_COMPERE; iterator.hasNext(); slot++){
             String key = iterator.next();
-            // A null key is skipped without advancing index, so the following key takes the slot
-            // the null one would have had.
+            // A null key has no seat to mark but still uses up its slot, as it does in
+            // updateSeatViews, so the following keys stay on the views they are bound to.
             if(null == key){
                 continue;
             }
             Seat seat = this.seats.get(key);
-            switch (index){
-                case 0:
-                    doSpeaking(speakingSeat, seat, seatCompere, isSpeaking);
-                    break;
-                case 1:
-                    doSpeaking(speakingSeat, seat, seat0, isSpeaking);
-                    break;
-                case 2:
-                    doSpeaking(speakingSeat, seat, seat1, isSpeaking);
-                    break;
-                case 3:
-                    doSpeaking(speakingSeat, seat, seat2, isSpeaking);
-                    break;
-                case 4:
-                    doSpeaking(speakingSeat, seat, seat3, isSpeaking);
-                    break;
-            }
-            index++;
+            if(SLOT_COMPERE == slot){
+                doSpeaking(speakingSeat, seat, seatCompere, isSpeaking);
+            }else if(slot < SLOT_COUNT){
+                doSpeaking(speakingSeat, seat, ordinarySeatAt(slot), isSpeaking);
+            }
         }
         // A redraw is requested after the walk even when no view was touched.
         invalidate();
@@ -391,32 +397,18 @@
             return;
         }
 
-        int index = 0;
-
         Iterator<String> iterator = getPositionIterator();
-        while(iterator.hasNext()){
+        for(int slot = SLOT_COMPERE; iterator.hasNext(); slot++){
             String key = iterator.next();
+            // As in the other overload, a null key still uses up its slot.
             if(null == key){
                 continue;
             }
-            switch (index){
-                case 0:
-                    doSpeaking(key, speakingSeatIds, seatCompere);
-                    break;
-                case 1:
-                    doSpeaking(key, speakingSeatIds, seat0);
-                    break;
-                case 2:
-                    doSpeaking(key, speakingSeatIds, seat1);
-                    break;
-                case 3:
-                    doSpeaking(key, speakingSeatIds, seat2);
-                    break;
-                case 4:
-                    doSpeaking(key, speakingSeatIds, seat3);
-                    break;
-            }
-            index++;
+            if(SLOT_COMPERE == slot){
+                doSpeaking(key, speakingSeatIds, seatCompere);
+            }else if(slot < SLOT_COUNT){
+                doSpeaking(key, speakingSeatIds, ordinarySeatAt(slot));
+            }
         }
         invalidate();
     }
@@ -434,40 +426,8 @@
         while(iterator.hasNext()){
             String key = iterator.next();
             if(seatIds.contains(key)){
-                Seat seat = this.seats.get(key);
-                switch (index){
-                    case 0:
-                        if(null != seatCompere){
-                            seatCompere.bindData(-1, seat);
-                            seatCompere.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 1:
-                        if(null != seat0){
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(null != seat1){
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if(null != seat2){
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if(null != seat3){
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                bindSlot(index, this.seats.get(key));
+                showSlot(index);
             }
             index++;
         }
